The cache size on the settings screen is unreliable. Every file is opened just to size it, and the count comes from the stream's readable byte count rather than the file's real length. A file that can't be opened, vanishes mid-scan, or sits in a folder that can't be listed aborts the whole count. Large files are miscounted. The label should show the real total of what is present and countable.

Today `getFileSize` opens a `FileInputStream` on each existing file and takes `fis.available()` as its size. `available()` only promises an estimate of the bytes readable without blocking, not the file's length. It returns an `int`, so it can never report more than 2147483647 for one file, however large the file is. Opening the stream is also a second point of failure after the `exists()` check. If the file has no read permission, or is removed between the check and the open, the constructor throws. That exception leaves `getFileSize`, and `getFileSizes` does not catch it, so the recursive sum is abandoned partway. The public size helper probably catches it and falls back to the zero it started with. So one bad entry can make the label read "0B" even when the rest of the cache is large.

`getFileSizes` has a similar hole. It calls `f.listFiles()` and goes straight into `flist.length`. `listFiles()` returns null when a directory can't be listed, so an unlistable subfolder throws a NullPointerException that again discards everything already counted.

The fix is to take the size from the file system metadata. `File.length()` returns a `long`, needs no open stream and no read permission, and returns 0 instead of throwing if the file has vanished. That removes both the truncation and the spurious failure in one step. I prefer it to keeping the stream and catching exceptions per file: a catch would still drop readable-but-unopenable files from the total and would keep the wrong `int` measure. For the folder walk, a null listing should simply add nothing for that folder. It is logged under the same tag the missing-file branch uses, and the running size is returned so siblings and parents keep their counts. The missing-file branch and its log stay as they are. Both methods keep their `throws Exception` signatures, so the caller's try/catch still compiles unchanged. The `FileInputStream` import stays even though these methods no longer use it.

Two examples. A cache folder holds a readable 1536-byte image and a 2048-byte file without read permission. Today the second file's stream open throws and the total is lost, probably shown as "0B". With `length()` both count, giving 3584 bytes, which the formatter turns into "3.50KB". A single 3 GB file today can count as no more than 2147483647 bytes, under 2GB. With `length()` it counts as its true 3221225472 bytes, which formats as "3.00GB".

Edge cases: an empty folder still yields 0 from the loop. A zero-length file counts 0 either way. A folder whose listing fails now contributes 0 rather than aborting. Deletion and the cache-clearing flow are untouched. A test should size a temporary tree that contains a file whose read permission is revoked and check that the formatted total includes it. It should also check that a directory returning a null listing leaves the other files' sizes in the sum.

@@ -266,16 +266,10 @@
         long size = 0;
         // A missing file counts as 0 bytes, not as an error.
         if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                // available() gives the bytes readable without blocking, and that number is used
-                // as the file size.
-                size = fis.available();
-            } finally {
-                // The stream is closed in finally, even if available() throws.
-                fis.close();
-            }
+            // length() reads the size from the file system without opening the file, so a file
+            // that cannot be read still counts and sizes beyond the int range are kept whole.
+            // A file removed since the exists() check simply gives 0.
+            size = file.length();
         } else {
             Log.e("获取文件大小", "文件不存在!");
         }
@@ -292,6 +286,12 @@
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
+        // listFiles() returns null when the folder cannot be listed; that folder then adds
+        // nothing instead of aborting the whole total.
+        if (flist == null) {
+            Log.e("获取文件大小", "文件夹无法读取!");
+            return size;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 // Sums depth first, so a file nested in any subfolder level is counted once.
